Deferred page switches on the menu editor are fire-and-forget. Code that queues a switch, for example after adding a card or a page, has no way to do follow-up work once the target page is really showing. It can only guess, and when the switch is skipped because the page does not exist, it cannot tell that nothing happened. Callers should be able to hand over an optional piece of work that runs right after a successful page change, and after the save where there is one. It must not run when no page was selected. Existing callers must behave exactly as before.

The runnable carries an action code, an owner fragment and a position, and `run` branches on the action. Action 0 selects `position` when it is below `owner.pageAdapter.fragments.size()` and then saves. Action 1 selects `position` with no range check and no save. Actions 2 and 3 move to `position + 1` when that page exists and then save. Any other action selects `position` when it exists, or `position - 1` when `position` equals the page count. In that last branch the save runs whenever the pager and adapter exist, even if no page was selected.

The gap is that whoever posts the runnable learns nothing about the outcome. Adding a card uses actions 2 and 3, the add-page dialog uses action 1, and the multi-page adapter uses action 0. All of them post the runnable to `pagePager` and move on. Work that depends on the new page being current has nowhere to go. Some code would want to touch the freshly selected page, or do something only if the move happened. Posting a second runnable after this one does not help, because it would run even when the range check failed and nothing changed.

I want an optional `Runnable` stored next to the existing final fields. A four-argument constructor takes it, and the three-argument constructor delegates with `null`. Every current `new PageSwitchRunnable(x, i, n)` call therefore compiles and behaves the same. A small private helper runs the follow-up only when it is non-null. The `run` method then calls that helper on each path where a page was actually selected, and nowhere else.

I thought about passing the selected index to the callback through a functional interface, because the default branch may land on `position - 1` rather than `position`. A plain `Runnable` is simpler and adds nothing outside the standard library's oldest types. The callback can probably ask the owner which page is current anyway. I also thought about making `run` report a result, but it is posted to the pager and its return value goes nowhere, so only a callback fits how callers use it.

On ordering, the follow-up runs after `persistMultiPageJson` wherever a save happens, so it sees the saved page list. In action 1 there is no save, so it runs straight after `setCurrentItem`. In actions 2 and 3 it goes after the existing trailing statement and before the return. I keep both case bodies as they are and give each the same call, rather than merging them. Reshaping the switch is not what this change is for.

The default branch needs care. Today it saves even when `position` is beyond the page count and nothing was selected. The save must stay unconditional there. The callback must only run if one of the two selecting arms fired, so I track that with a local boolean set in both arms. I also extend the comment above the branch, since it currently describes only when the save runs.

Here are some examples with three pages. Under the default action, position 3 selects page 2 and saves, and with the new lines the follow-up then runs. Position 5 under the default action saves but selects nothing, both today and after the change, and the follow-up does not run. Action 2 with position 2 fails `position + 1 < size`. It does nothing now and still does nothing, callback included. Action 0 with position 1 selects page 1 and saves, then runs the follow-up.

Other edge cases: a null pager takes the early `return` in every case, and a null adapter does in every case but action 1, so the follow-up never runs there, which is right since no switch happened. With the three-argument constructor, `afterSwitch` is null and the helper is a no-op, so behaviour is identical to today. Exceptions from the callback are not caught. That matches how the rest of `run` lets `selectPage` and the save fail. I also add a sentence to the header comment so it mentions the follow-up.

A test should pin down several things. The follow-up runs exactly once for action 0 in range, action 1, actions 2 and 3 when the next page exists, and both selecting arms of the default branch. It does not run for out-of-range positions, including the default branch's save-only path. The old constructor must leave every path unchanged. For paths that save, the test should also check that the callback fires after `persistMultiPageJson`.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred page change on a MenuEditorFragment. The action code picks the target page;
  * the owner's selectPage and the pager's setCurrentItem move to it. Most actions then save the
- * page list through persistMultiPageJson with the owner's current record.
+ * page list through persistMultiPageJson with the owner's current record. An optional follow-up
+ * runs afterwards, but only when a page was actually selected.
  */
 package unnamed;
 
@@ -9,11 +10,25 @@
     public final int action;
     public final MenuEditorFragment owner;
     public final int position;
+    // Optional follow-up that runs on the same pass once a page has actually been selected.
+    public final Runnable afterSwitch;
 
     public PageSwitchRunnable(MenuEditorFragment menuEditorFragment, int position, int action) {
+        this(menuEditorFragment, position, action, null);
+    }
+
+    public PageSwitchRunnable(MenuEditorFragment menuEditorFragment, int position, int action, Runnable afterSwitch) {
         this.action = action;
         this.owner = menuEditorFragment;
         this.position = position;
+        this.afterSwitch = afterSwitch;
+    }
+
+    // Runs the follow-up, if any, after the page change (and the save, where there is one) is done.
+    private void runAfterSwitch() {
+        if (afterSwitch != null) {
+            afterSwitch.run();
+        }
     }
 
     @Override
@@ -25,6 +40,7 @@
                     owner.selectPage(position);
                     owner.pagePager.setCurrentItem(position);
                     MenuEditorFragment.persistMultiPageJson(owner, owner.currentRecord);
+                    runAfterSwitch();
                     return;
                 }
                 return;
@@ -33,6 +49,7 @@
                 if (owner.pagePager != null) {
                     owner.selectPage(position);
                     owner.pagePager.setCurrentItem(position);
+                    runAfterSwitch();
                     return;
                 }
                 return;
@@ -44,6 +61,7 @@
                     owner.pagePager.setCurrentItem(position + 1);
                     MenuEditorFragment.persistMultiPageJson(owner, owner.currentRecord);
                     owner.getClass();
+                    runAfterSwitch();
                     return;
                 }
                 return;
@@ -53,23 +71,31 @@
                     owner.pagePager.setCurrentItem(position + 1);
                     MenuEditorFragment.persistMultiPageJson(owner, owner.currentRecord);
                     owner.getClass();
+                    runAfterSwitch();
                     return;
                 }
                 return;
             // Any other action selects position if it exists, or the page before it when position
             // equals the page count: with three pages, position 3 selects page 2. The save runs
-            // whenever the pager and adapter exist, even if no page was selected.
+            // whenever the pager and adapter exist, even if no page was selected; the follow-up
+            // runs only when one of the two pages was selected.
             default:
                 if (owner.pagePager != null && owner.pageAdapter != null) {
+                    boolean switched = false;
                     if (position < owner.pageAdapter.fragments.size()) {
                         owner.selectPage(position);
                         owner.pagePager.setCurrentItem(position);
+                        switched = true;
                     } else if (position == owner.pageAdapter.fragments.size()) {
                         owner.selectPage(position - 1);
                         owner.pagePager.setCurrentItem(position - 1);
+                        switched = true;
                     }
                     MenuEditorFragment.persistMultiPageJson(owner, owner.currentRecord);
                     owner.getClass();
+                    if (switched) {
+                        runAfterSwitch();
+                    }
                     return;
                 }
                 return;
